Code that records a use of a gift card has to supply a reference and a type, and both are stored in columns of limited width. Those widths appear only as bare numbers in the column definitions, so a caller must copy them by hand or risk handing over text that is too long.

Please let callers learn both widths from the table description, get a reference shortened to what can be stored, and check whether a type can be stored unchanged. A type must never be shortened. Column definitions must stay the same.

The table description declares REF as a StringColumn with the arguments true and 120, and TYPE as a StringColumn with false and 20. The last argument is the width, and the boolean before it most likely says whether the column may be empty. These two literals are the only form in which the widths appear at that spot, and they go straight into the constructor calls without a name.

That matters to whoever writes a usage row. A reference is free text, probably assembled from something else, and nothing in these definitions helps a caller keep it within 120 characters. Someone who wants to be safe has to read the definition, copy the number and write their own cut, and that copy goes stale without any warning if the column is ever widened. StringColumn may well expose its length at run time, which still has to be checked, but even then each caller would write the shortening again.

I want the number to live in one place, so I name both widths as public constants on the class, REF_LENGTH and TYPE_LENGTH, and have the column definitions use them. The values stay 120 and 20, and the column names and the boolean arguments are untouched, so the columns are constructed with exactly the same arguments as before. Anything that derives a schema from this description should therefore see no difference.

Initialization order needs a look, because INSTANCE is a static field whose initializer runs the constructor, and the new constants sit below it. With an ordinary static field the instance would read zero at that moment. A static final int initialized with a literal is a compile-time constant, though, so its value is inlined and the order is harmless. I say so in a comment, since a later switch to a computed value would quietly break the columns of INSTANCE, which is the very object ClubLeadDataModel hands on as GIFT_CARD_USAGES.

The two texts deserve different treatment. A reference that loses its tail is still useful to a reader, so fitRef returns a shortened string. A type is a code that other logic presumably compares, and a cut code is simply a different or unknown code. For that reason fitsType only answers yes or no and leaves the decision to the caller. I considered a single generic helper taking a text and a width, but it would invite exactly the mistake of cutting a type, and it would make the caller pick the right width again.

With a reference of 130 characters, the present definitions offer nothing, and a caller who passes it on hands over all 130 characters for a column declared with 120. With the new method, fitRef returns the first 120 characters. A reference of exactly 120 characters comes back as it is, because the comparison is less than or equal. For a type of 25 characters fitsType gives false, and for one of 20 it gives true.

Null follows the flags on the columns. REF is declared with true, so fitRef passes null through and does not turn it into an empty string. TYPE is declared with false, so fitsType answers false for null. I do not judge whether a type is a known one, or whether an empty one makes sense; the check concerns only what the column can hold, and its comment should promise no more than that.

One subtle case is a character outside the basic plane, which occupies two chars in a Java string. If such a pair straddles the limit, a plain substring leaves half of it at the end, and that half may be rejected or garbled when it is encoded. So when the last kept char is a high surrogate and the next one is its low surrogate, fitRef ends one char earlier and returns 119. The widths are counted in Java chars here; whether the database counts characters or bytes for these columns still has to be checked, and the comment on the constants states the unit so that nobody assumes otherwise.

Tests should pin down the boundaries: references of 119, 120 and 121 characters, null, and a surrogate pair sitting at positions 119 and 120 counted from zero. For types, 20 characters, 21 characters and null are enough. Both methods are static and touch no table state, so these cases need no database. Existing callers are unaffected, since nothing applies the shortening on its own; a writer has to ask for it.

@@ -3,7 +3,8 @@
  * amount, type and reference. Each row points to its gift card by center and id, to an employee by
  * center and id, and to an account transaction by center, id and subid. The class carries
  * PersonalInfo, the transaction and employee joins carry NotPersonalInfo, and the gift card join
- * carries neither.
+ * carries neither. The widths of the reference and type columns are public constants, and static
+ * helpers shorten a reference to its column or tell whether a type fits its column.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -24,13 +25,23 @@
 public class GiftCardUsages extends ClubLeadTable {
     public static final GiftCardUsages INSTANCE = new GiftCardUsages(null);
 
+    /**
+     * Width of REF, counted in Java chars. INSTANCE is created above this line and already needs the
+     * value, so this and TYPE_LENGTH must stay compile-time constants.
+     */
+    public static final int REF_LENGTH = 120;
+    /**
+     * Width of TYPE, counted in Java chars.
+     */
+    public static final int TYPE_LENGTH = 20;
+
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
     public final LongColumn TIME = new LongColumn(this, "TIME", false, 0L);
     public final IntegerColumn EMPLOYEE_CENTER = new IntegerColumn(this, "EMPLOYEE_CENTER", true);
     public final IntegerColumn EMPLOYEE_ID = new IntegerColumn(this, "EMPLOYEE_ID", true);
     public final BigDecimalColumn AMOUNT = new BigDecimalColumn(this, "AMOUNT", false);
-    public final StringColumn REF = new StringColumn(this, "REF", true, 120);
-    public final StringColumn TYPE = new StringColumn(this, "TYPE", false, 20);
+    public final StringColumn REF = new StringColumn(this, "REF", true, REF_LENGTH);
+    public final StringColumn TYPE = new StringColumn(this, "TYPE", false, TYPE_LENGTH);
     public final IntegerColumn TRANSACTION_CENTER = new IntegerColumn(this, "TRANSACTION_CENTER", true);
     public final IntegerColumn TRANSACTION_ID = new IntegerColumn(this, "TRANSACTION_ID", true);
     public final IntegerColumn TRANSACTION_SUBID = new IntegerColumn(this, "TRANSACTION_SUBID", true);
@@ -62,6 +73,30 @@
         return new ClubLeadColumn[]{ID};
     }
 
+    /**
+     * Shortens a reference to what REF can hold. A reference that already fits, or null, is returned
+     * as it is. A surrogate pair at the limit is dropped whole, so the result can be one char
+     * shorter than REF_LENGTH.
+     */
+    public static String fitRef(String ref) {
+        if (ref == null || ref.length() <= REF_LENGTH) {
+            return ref;
+        }
+        int end = REF_LENGTH;
+        if (Character.isHighSurrogate(ref.charAt(end - 1)) && Character.isLowSurrogate(ref.charAt(end))) {
+            end--;
+        }
+        return ref.substring(0, end);
+    }
+
+    /**
+     * Tells whether TYPE can hold the given type unchanged. There is no shortening for types, as a
+     * cut type would be a different type. Whether the type is a known one is not checked.
+     */
+    public static boolean fitsType(String type) {
+        return type != null && type.length() <= TYPE_LENGTH;
+    }
+
     public final class Joins {
         @NotPersonalInfo
         public final ClubLeadJoin ACCOUNT_TRANS = new ClubLeadJoin("USAGES_TO_ACC_TRANS_FK", AccountTrans.INSTANCE, TRANSACTION_CENTER, TRANSACTION_ID, TRANSACTION_SUBID);
